The delete and the existence check on favorite_playlists each carry their own copy of the same parameter binding, inside one long method. The check works out its answer through a nested conditional and a flag that is always true, and a bare 0 decides which query runs. This makes it easy to alter one query and forget the other, and hard to see that the two match rows by different rules. Restructure this so the shared part exists once and the matching rules can be read side by side. Results, exceptions and SQL must stay as they are.

invoke does two jobs, chosen by kind. For 0 it prepares a DELETE on favorite_playlists, binds type, sub id and location, steps, and returns the changed-row count. For anything else it prepares a SELECT EXISTS, binds the same three values in the same positions, and turns the first column into a boolean. Nothing here gives a wrong result. The trouble is how much reading it takes to be sure of that.

The binding block is the clearest case. Both branches copy playlistType into a local long called type and then bind positions 1, 2 and 3 identically. The two statements list their placeholders in the same order, so this is one piece of knowledge written twice. If someone reorders or extends the columns in one query, the other copy still compiles, and a mismatch between placeholder and value only shows up as a query that quietly matches the wrong rows. I want one bindMatch method that both branches call, with a comment giving the parameter order.

The existence answer is the second awkward spot. The present expression nests one conditional in another and ends in found, a local that is set to true at the top of the method and never reassigned. Working through it gives: a row came back and its first column is not 0. I can write exactly that with && and !=. The comment above it, which says that no row or a 0 gives false and any other value gives true, still describes the new line, so it stays.

That expression also narrows the column to int before comparing. Strictly, a long whose low 32 bits are all zero would count as 0 after the cast, and comparing the long directly would treat it as non-zero. The column is the result of SELECT EXISTS, which is only ever 0 or 1, so no value that this query can produce is affected. I drop the cast because it suggests a concern that does not exist here.

The third point is that the two queries do not match by the same rule, and that is easy to miss when the SQL sits inside separate branches. The delete requires type, sub_id and location all to match, while the check accepts type plus either sub_id or location. I don't know whether every caller relies on that difference, so I leave both statements character for character as they are. Putting them next to each other as DELETE_SQL and EXISTS_SQL, with a comment stating the two rules, at least makes the difference visible. KIND_DELETE names the 0 in the same place, and its comment says that every other value selects the check, because the default branch already works that way.

An example shows that the results hold. Take type 2, sub id 7 and location "/music/a", with a single stored row of type 2, sub id 7 and location "/music/b". With kind 1 the sub id matches, so the first column is 1. Today the comparison with 0 fails and the expression yields found, which is true; afterwards step() is true and 1 != 0, so it is true again. With kind 0 the location differs, no row is deleted, and both forms give a count of 0. For an empty table the check reads 0 and gives false either way.

I considered going further and moving each branch into its own method, leaving invoke as a bare dispatcher. That would shift every line of both branches for little extra clarity once the binding is shared and the SQL is named, so I keep the switch. The locals that copy the fields can go, since the switch and bindMatch read the fields directly. Both branches can then return from inside the try: the value is computed before the finally block runs, so the count is still taken before the statement is closed, just as it is now.

Two typing details need care. The method returns Object, so the count must still be boxed as an Integer; I keep it in an int local before returning it, which pins that down whatever the helper's declared type is. I have not checked whether the cursor's methods declare checked exceptions, so bindMatch declares throws Throwable. Its only calls sit inside the try whose catch already takes Throwable and rethrows the original, so callers get the same exception as before.

A test should pin both rules against a small table: a full match deletes one row and returns 1, and a row that shares only the sub id or only the location survives the delete but makes the check true. A row of another type should affect neither. It is also worth running the check with a kind such as 5, to fix that any non-zero value selects it, and making a bind throw, to confirm that the statement is closed and the same exception comes out.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class FavoritePlaylistQuery implements Lambda1 {
+
+    // The value of kind that selects the delete; every other value selects the existence check.
+    private static final int KIND_DELETE = 0;
+
+    // Both statements take the same parameters in the same order: type, sub id, location.
+    // The delete needs all three to match; the check needs the type and either of the others.
+    private static final String DELETE_SQL =
+            "DELETE FROM favorite_playlists where type = ? and sub_id = ? and location = ?";
+    private static final String EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM favorite_playlists WHERE type = ? AND (sub_id = ? OR location = ?))";
 
     public final int kind;
 
@@ -27,44 +37,30 @@
     @Override
     public final Object invoke(Object object) {
         try {
-            int kind = this.kind;
-            boolean found = true;
-            String location = this.location;
-            long subId = this.subId;
-            int playlistType = this.playlistType;
             DatabaseConnection connection = (DatabaseConnection) object;
             switch (kind) {
-                case 0: {
-                    StatementCursor statement = connection.prepare("DELETE FROM favorite_playlists where type = ? and sub_id = ? and location = ?");
-                    long type = playlistType;
-                    int changes;
+                case KIND_DELETE: {
+                    StatementCursor statement = connection.prepare(DELETE_SQL);
                     try {
-                        statement.bindLong(1, type);
-                        statement.bindLong(2, subId);
-                        statement.bindString(3, location);
+                        bindMatch(statement);
                         statement.step();
-                        changes = CommonUtils.getChangedRowCount(connection);
+                        int changes = CommonUtils.getChangedRowCount(connection);
+                        return changes;
                     } finally {
                         // The statement is closed in finally, even when binding or stepping
                         // throws.
                         statement.close();
                     }
-                    return changes;
                 }
                 default: {
-                    StatementCursor statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorite_playlists WHERE type = ? AND (sub_id = ? OR location = ?))");
-                    long type = playlistType;
-                    boolean exists;
+                    StatementCursor statement = connection.prepare(EXISTS_SQL);
                     try {
-                        statement.bindLong(1, type);
-                        statement.bindLong(2, subId);
-                        statement.bindString(3, location);
+                        bindMatch(statement);
                         // No row, or a first column of 0, gives false; any other value gives true.
-                        exists = statement.step() ? (int) statement.getLong(0) == 0 ? false : found : false;
+                        return statement.step() && statement.getLong(0) != 0;
                     } finally {
                         statement.close();
                     }
-                    return exists;
                 }
             }
         } catch (Throwable throwable) {
@@ -73,6 +69,14 @@
         }
     }
 
+    // Binds the parameters that both statements share, in the order in which they appear:
+    // 1 is the type, 2 the sub id, 3 the location.
+    private void bindMatch(StatementCursor statement) throws Throwable {
+        statement.bindLong(1, playlistType);
+        statement.bindLong(2, subId);
+        statement.bindString(3, location);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
